The OBJ loader tests never show that a face corner's texture coordinate and normal are looked up by their own indices. The file has only one vt and one vn, so a loader that reused the position index would still pass. Nothing covers a face with more than three corners, or comment and blank lines in the OBJ text. A material without map_Kd is never checked to have no texture, and turning texturing back on after switching it off is never checked. The tests should pin down all of these.

The test class writes small OBJ and MTL texts, loads them into an OBJModel, draws the model into a Recorder and inspects the meshes that come back. The first test runs one triangle through each index form: v, v/vt, v/vt/vn and v//vn. The OBJ text there has exactly one vt line ("vt 0.5 1") and one vn line ("vn 0 0 1"), and every face that names them does so as index 1.

That is the weakness. With only one texture coordinate and one normal, every vertex that has them gets the same values whatever index the loader uses. A loader that read the texture and normal with the position index, or swapped the second and third slot of a corner, would still produce 0.5 and (0, 0, 1) for the first corner and pass. The triple is meant to be three independent indices into three separate lists, and the tests should show that.

So I want a face whose corners point at different texture coordinates and normals, in an order that differs from the positions. With three vts of x values 0.1, 0.2, 0.3, three normals along x, y and z, and the face f 1/3/2 2/1/3 3/2/1, the expected corners are as follows. The first is at (0, 0, 0) with texture x 0.3 and normal (0, 1, 0). The second is at (2, 0, 0) with texture x 0.1 and normal (0, 0, 1). The third is at (0, 2, 0) with texture x 0.2 and normal (1, 0, 0). A loader that reused the position index would give the first corner 0.1 and (1, 0, 0) instead, so the test tells the two apart.

I only read the texture's x, because that is the only component the file already reads. A small tolerance of 1e-6 on those checks allows the loader to parse through double or float. Distinct x values are enough to tell the corners apart.

Walking a mesh's vertices through getData().iterator() one next() at a time gets clumsy for three or four corners. I add a small private helper that copies the data into a list in order, using the same iterator call the file already makes. The existing test keeps its own iterator walk unchanged, so none of its checks move.

The second gap is polygons with more than three corners. The first test's comment says mode 2 is a polygon, which suggests the loader keeps a face as one polygon rather than splitting it into triangles. A unit square written as f 1 2 3 4 should then come back as one mesh of mode 2 with four vertices in file order. I put a comment line and a blank line into that OBJ text, since real exporters write both and nothing in the tests exercises them today. The same test checks that all four corners lie inside the bounding sphere, with the tolerance of 1e-5 the existing sphere check uses. The first test only checked a triangle against the sphere.

In the material test the blue material comes from an MTL block with only Kd. The default material is already asserted to have a null texture, but nothing says the same of a named material without map_Kd. A loader could leak the previous material's texture into the next newmtl block, since red's map_Kd comes just before. One assertNull on the fourth mesh's material pins that down.

The same test ends after enableTexture(false) and checks that both the red material and the model report texturing off. Switching it back on is the other half of the option. I add enableTexture(true) and check that red and the model both report it on again, which catches a one-way switch. This only adds checks after the existing ones, so nothing there loosens.

Both new tests call meshes() once, because that helper draws into the shared handed list and a second call would see the first draw's objects twice. Each test has its own instance under JUnit 4, so handed starts empty per test.

The header comment lists what the tests cover. I extend it to name independent corner indices, polygons with four corners, comment and blank lines, a material without a texture, and texturing switched back on, so it stays true.

None of this needs new imports. ArrayList, Iterator, List and the assertions are already imported, and assertVector comes from MathTest as before. The new code only calls what the file already calls: OBJModel.load and getBoundingVolume, PolygonMesh.getMode and getData, Vertex3f.getPosition, getTexture().x and getNormal, BoundingSphere.getCenter and getRadius, the two-vector Vector3f constructor with length(), Material.getTexture and the texture switch.

@@ -1,8 +1,10 @@
 /*
  * Writes small OBJ and MTL texts to a temporary folder and loads them into an OBJModel. It draws
  * the model into a Recorder and inspects the meshes and textures handed to it, in order. The tests
- * cover every face index form, line records, materials chosen by usemtl, their properties and
- * texture, and the bounding sphere.
+ * cover every face index form, line records, texture coordinates and normals picked by their own
+ * index at each corner, polygons with more than three corners, comment and blank lines, materials
+ * chosen by usemtl, their properties and texture (or its absence), switching texturing off and on
+ * again, and the bounding sphere.
  */
 package br.com.selbevo.simplescenegraph;
 
@@ -57,6 +59,18 @@
         return meshes;
     }
     
+    /** The vertices of a mesh, in the order the face lists its corners. */
+    private List<Vertex3f> corners(PolygonMesh mesh)
+    {
+        List<Vertex3f> corners = new ArrayList<Vertex3f>();
+        Iterator<Vertex3f> vertices = mesh.getData().iterator();
+        while (vertices.hasNext())
+        {
+            corners.add(vertices.next());
+        }
+        return corners;
+    }
+    
     @Test
     public void facesInEveryIndexFormAndLines() throws IOException
     {
@@ -93,6 +107,30 @@
     }
     
     @Test
+    public void eachCornerTakesItsOwnTextureAndNormalIndex() throws IOException
+    {
+        OBJModel model = new OBJModel();
+        // Texture coordinates and normals are listed in a different order from the positions, so
+        // a loader that reused the position index would read the wrong ones.
+        model.load(write("corners.obj", "v 0 0 0\nv 2 0 0\nv 0 2 0\n"
+                + "vt 0.1 0\nvt 0.2 0\nvt 0.3 0\nvn 1 0 0\nvn 0 1 0\nvn 0 0 1\n"
+                + "f 1/3/2 2/1/3 3/2/1\n"));
+        List<PolygonMesh> meshes = meshes(model);
+        assertEquals(1, meshes.size());
+        List<Vertex3f> corners = corners(meshes.get(0));
+        assertEquals(3, corners.size());
+        assertVector(0, 0, 0, corners.get(0).getPosition());
+        assertEquals(0.3f, corners.get(0).getTexture().x, 1e-6f);
+        assertVector(0, 1, 0, corners.get(0).getNormal());
+        assertVector(2, 0, 0, corners.get(1).getPosition());
+        assertEquals(0.1f, corners.get(1).getTexture().x, 1e-6f);
+        assertVector(0, 0, 1, corners.get(1).getNormal());
+        assertVector(0, 2, 0, corners.get(2).getPosition());
+        assertEquals(0.2f, corners.get(2).getTexture().x, 1e-6f);
+        assertVector(1, 0, 0, corners.get(2).getNormal());
+    }
+    
+    @Test
     public void materialsNamedByUsemtlKeepTheirPropertiesAcrossGroups() throws IOException
     {
         File image = folder.newFile("red.bmp");
@@ -123,11 +161,36 @@
         // Drawing registers the texture with the renderer before the mesh.
         assertTrue(this.handed.contains(red.getTexture()));
         assertArrayEquals(new float[] {0f, 0f, 1f, 1f}, meshes.get(3).getMaterial().getDiffuse().toFloatArray(), 0f);
+        // blue has no map_Kd, so red's texture must not carry over to it
+        assertNull(meshes.get(3).getMaterial().getTexture());
         
         assertTrue(red.isTextureEnabled());
         // Switching the texture off on the model reaches the materials it uses.
         model.enableTexture(false);
         assertFalse(red.isTextureEnabled());
         assertFalse(model.isTextureEnabled());
+        // Switching it back on reaches the materials again.
+        model.enableTexture(true);
+        assertTrue(red.isTextureEnabled());
+        assertTrue(model.isTextureEnabled());
+    }
+    
+    @Test
+    public void polygonWithFourCornersStaysOneMeshAndSkipsCommentsAndBlankLines() throws IOException
+    {
+        OBJModel model = new OBJModel();
+        model.load(write("square.obj", "# a unit square\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n\nf 1 2 3 4\n"));
+        List<PolygonMesh> meshes = meshes(model);
+        assertEquals(1, meshes.size());
+        assertEquals(2, meshes.get(0).getMode());
+        List<Vertex3f> corners = corners(meshes.get(0));
+        assertEquals(4, corners.size());
+        Vector3f[] expected = {new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(1, 1, 0), new Vector3f(0, 1, 0)};
+        BoundingSphere bound = (BoundingSphere) model.getBoundingVolume();
+        for (int i = 0; i < 4; i++)
+        {
+            assertVector(expected[i].x, expected[i].y, expected[i].z, corners.get(i).getPosition());
+            assertTrue(new Vector3f(expected[i], bound.getCenter()).length() <= bound.getRadius() + 1e-5f);
+        }
     }
 }
